When the stream encoder fails partway through, for example because the input stream throws after some bytes have been read, it still leaves the half-written destination file on disk and only reports failure. Anything that later looks at that path finds a truncated file, and an existing good file at the same path has already been overwritten. Callers that care should be able to ask for all-or-nothing writes: the destination is replaced only after the whole stream has been written and flushed to storage. Callers that do not ask must see exactly today's behaviour.

The instance built from an `ArrayPool` uses kind 2, and its job is `encode`. It takes a 65536-byte buffer from the pool, opens a `FileOutputStream` directly on the destination `file`, and copies the `InputStream` into it until `read` returns -1. It then closes the stream and sets `success`. The `finally` block closes the stream again, which is harmless, and returns the buffer to the pool. An `IOException` is logged under the "StreamEncoder" tag when that tag is loggable at level 3, and the method returns false.

The weakness is where the bytes go. Opening the stream truncates the destination right away, and every chunk lands in it as soon as it is read. If the source stream fails after the first chunk, the method returns false, but the destination already holds a prefix of the data. Any earlier good contents at that path are gone. The return value tells the caller about the failure, but a reader that opens the path later has nothing to go on except the file itself, and a truncated file looks like a valid, shorter one.

I want an opt-in mode that makes the write all-or-nothing. In that mode the bytes go to a sibling temporary file. That file is synced to storage before it is closed and then renamed over the destination only when the copy finished cleanly. If anything fails, the temporary file is deleted and the destination is left as it was. Making it opt-in matters because the existing constructor is how this encoder is set up today. Those callers must keep the current semantics, including the partial file, since something may rely on them.

The code suggests a few other approaches, and I rejected them. I could delete the destination in the catch block, but that still destroys any previous good file and still exposes a partial file to concurrent readers while the copy runs. I could buffer the whole stream in memory and write at the end, but the pooled 64 KiB buffer exists so that large inputs stream through without that cost. Writing beside the target and renaming is the usual way to get atomic replacement on a POSIX filesystem, and it keeps the streaming loop intact.

To carry the option, I give the instance a public boolean `atomicWrites` next to `kind` and `target`. I extend the comment there so it describes what the flag does. `kind` is final and is assigned in every constructor, so I don't want another constructor that repeats that logic. Instead the existing `CrashSupport(ArrayPool)` delegates to a new `CrashSupport(ArrayPool, boolean)` with false. Code that constructs the encoder today keeps compiling and gets the non-atomic behaviour. The field is public and not final, in keeping with `target`, so a caller holding an instance can also switch it on.

Inside `encode`, the only structural change is choosing where to write. A local `destination` is `file` when the flag is off and a temporary sibling when it is on. The loop, the buffer handling, the logging and the double close all stay as they are. I change the local stream variable's declared type from `OutputStream` to `FileOutputStream` so I can reach `getFD().sync()` in atomic mode. It was always a `FileOutputStream`, so nothing else changes. The `OutputStream` import stays, since I am not tidying unrelated lines.

The sync happens only when the flag is set, just before the first `close()`. Without it, a rename can become durable before the data does. After a power loss the destination could then name an empty or partly flushed file, which is exactly what this mode is meant to prevent. In the non-atomic path the sync would add cost that nobody asked for, so it stays out of that path.

The temporary name is the destination's name with ".tmp" appended, in the destination's parent directory. Keeping it in the same directory means the rename stays within one filesystem, which is what makes it atomic. I build it with `new File(file.getParentFile(), file.getName() + ".tmp")`. For a path with no parent, `getParentFile()` is null, and the two-argument `File` constructor then treats the child as a plain relative path. The temporary file therefore sits next to a relative destination too. I chose a fixed suffix over `File.createTempFile` because the latter rejects prefixes shorter than three characters, and cache file names can easily be that short.

After the `finally` block, when the flag is set, a small helper settles the outcome. If the copy did not succeed, it deletes the temporary file if one exists, logs under the same tag when that delete fails, and returns false. If the copy did succeed, it calls `renameTo` onto the destination. On Android that maps to rename(2), which replaces an existing target atomically. If the rename still fails, for instance because the destination is a directory, the helper logs, removes the temporary file and returns false. The caller then sees the same "not written" signal it sees for an I/O failure today.

Here is one example. The destination is "/cache/abc.0", and it already holds an older 10,000-byte entry. The first `read` returns 65536 bytes and the second throws an `IOException`. Today, "/cache/abc.0" ends up with 65536 bytes of the new data, the older entry is lost, and `encode` returns false. With the flag on, those 65536 bytes go to "/cache/abc.0.tmp". The exception is caught, the helper deletes the ".tmp" file, "/cache/abc.0" still holds its original 10,000 bytes, and `encode` returns false. With the flag off, the outcome matches today byte for byte.

A second example is the success case. A 100-byte stream with the flag on is written to "/cache/abc.0.tmp", synced, closed and renamed to "/cache/abc.0", and the method returns true. There is never a moment when "/cache/abc.0" holds fewer than 100 bytes of the new data. With the flag off it is written straight into "/cache/abc.0" as today. If opening the stream fails, for example because the directory is missing, no temporary file exists, the helper's existence check skips the delete, and the result is false in both modes.

There are edge cases I accept. An unchecked exception from the input stream bypasses the helper, because it propagates out of the method after the `finally` has returned the buffer. That can leave the ".tmp" file behind. The next atomic write to the same destination opens it with `FileOutputStream`, which truncates it, so it does not pile up. Two concurrent atomic writes to the same destination would share the temporary name. Callers of an encoder like this probably serialise writes per key already, but that still has to be checked before relying on the mode under contention.

The rest of the class is unaffected. The `SharedPrefUtil` held by the singleton that `getInstance` returns, and read through `target` by the crash collection setting, keeps its constructor path and its fields. The other kinds never read the new flag, and it defaults to false everywhere except when a caller opts in through the new constructor or sets the field.

A test should pin down the cases above. Using a stream that throws after one chunk over a pre-existing destination, it should check that in atomic mode the destination keeps its old bytes, no ".tmp" file remains and the result is false. In default mode the destination should hold the partial prefix, as it does today. A successful atomic write should leave exactly the stream's bytes at the destination and no ".tmp" sibling, and the pooled buffer should be returned via `put` in every case.

@@ -34,6 +34,10 @@
     // Selects which role this instance plays; target holds the matching delegate.
     public final int kind;
     public Object target;
+    // Only used by the stream encoder role (kind 2): when set, encode() writes into a sibling
+    // temporary file, syncs it and renames it over the destination only after a complete write,
+    // so a failed encode never leaves a truncated destination behind.
+    public boolean atomicWrites;
 
     public CrashSupport(int kind) {
         this.kind = kind;
@@ -69,8 +73,13 @@
     }
 
     public CrashSupport(ArrayPool arrayPool) {
+        this(arrayPool, false);
+    }
+
+    public CrashSupport(ArrayPool arrayPool, boolean atomicWrites) {
         this.kind = 2;
         this.target = arrayPool;
+        this.atomicWrites = atomicWrites;
     }
 
     public CrashSupport(org.greenrobot.greendao.a_2 dao) {
@@ -138,17 +147,21 @@
     @Override
     public boolean encode(Object data, File file, Options options) {
         InputStream inputStream = (InputStream) data;
+        File destination = this.atomicWrites ? temporaryFileFor(file) : file;
         byte[] buffer = ((ArrayPool) this.target).e(65536, byte[].class);
         boolean success = false;
-        OutputStream fileOutputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(destination);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+            }
+            if (this.atomicWrites) {
+                fileOutputStream.getFD().sync();
             }
             fileOutputStream.close();
             success = true;
@@ -165,6 +178,32 @@
             }
             ((ArrayPool) this.target).put(buffer);
         }
+        if (this.atomicWrites) {
+            success = commitTemporaryFile(destination, file, success);
+        }
         return success;
     }
+
+    private static File temporaryFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static boolean commitTemporaryFile(File temporary, File file, boolean written) {
+        if (!written) {
+            if (temporary.exists() && !temporary.delete()) {
+                if (Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete temporary file: " + temporary);
+                }
+            }
+            return false;
+        }
+        if (temporary.renameTo(file)) {
+            return true;
+        }
+        if (Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to move temporary file into place: " + file);
+        }
+        temporary.delete();
+        return false;
+    }
 }
